The foreground session post never tells the view what the server answered. Only network failures reach the view. An HTTP error status is silently dropped, and a good session is stored but never reported. A screen that triggers this post on resume therefore cannot refresh from the new session or show an error. To get that feedback it would have to use checkSession instead, which sends a different fulfiller id and skips the open-view follow-up. Callers should be able to ask for view notifications on the foreground post. Existing callers must keep today's quiet behaviour.

Today postFirstAppSessionWhenAppComeForeground posts a RequestSession with the current fulfiller id, or 0 when there is none. In onResponse it sets the skip-record flag for every HTTP response. If the body is non-null, it saves the session, reads it back and copies fourteen fields into the user row. If an account exists and its open view is empty but not null, it may post again with the coordinates stored in preferences. The view is only involved in onFailure, which reports the connection message. The method's own comment says so plainly: it does not look at the HTTP status and does not tell the view about responses.

That silence is the gap. checkSession already shows the pattern a view expects. A non-successful status reports common_error_msg. Otherwise the stored session read back through SessionDBUtils goes to onResponseAppSession, even when that read-back is null. A screen wanting the same feedback from the foreground post has no way to get it. Switching to checkSession is not equivalent. It sends a null fulfiller id instead of 0, runs saveSessionToDatabase with the shipping address step, and never does the open-view follow-up.

I want an opt-in switch rather than a changed default. BaseActivity calls the two-argument form with the stored coordinates, and its SessionView would suddenly start receiving onResponseAppSession and onFailure calls on every resume if I changed the default. So the two-argument method keeps its signature and delegates with notifyView false. A new three-argument form carries the flag. The location-based postFirstAppSessionWhenAppComeToForeground gets the same treatment: the no-argument form passes false and a boolean overload passes the flag through. A caller that relies on LocationPresenter can opt in too.

I considered making the presenter itself remember a "notify on foreground" setting, but that would be state shared across every call made through the same instance. WLMainActivity holds presenters for a long time, so a per-call argument is simpler to reason about. Nothing else in the class keeps per-presenter switches either.

Inside the callback the flag has to be captured, so it is declared final; the existing isRequiredRedirect parameter of logout is handled the same way. The skip-record flag still comes first for every response. Right after it, when notifyView is set and the response is not successful, the view gets common_error_msg, guarded by the usual null check on the view. Retrofit leaves the body null for error statuses, so those responses still stop there. No storage changes. The comment about error statuses needs a clause saying the error is reported first when notifications were asked for.

The success report belongs after the user row is written and after the follow-up decision, still inside the non-null body branch. That matches checkSession: the view hears about the session only once local storage reflects it. Because appSession is declared in that branch, it is in scope there. Like checkSession, I report it even when the read-back is null rather than hiding that case. A successful response with a null body reports nothing, exactly as checkSession does.

The open-view follow-up needs a decision. If it inherited notifyView, one request from the view could produce two onResponseAppSession calls, the second arriving later with the stored coordinates. A screen would have no way to tell which one answers its request. I make the follow-up always quiet by passing false, so each notified call yields at most one response or status-error report. The stored session is still refreshed by the follow-up, and the existing comment about the second call stopping when coordinates match remains true. Network failures in the follow-up still reach the view through onFailure, as they do today for every foreground post.

Take the two-argument call with "1.0","2.0" that BaseActivity makes today, and a 500 response. The skip-record flag is set and nothing else happens, before and after, because notifyView is false. Now take the same coordinates and status through the new form with notifyView true: after the flag is set, the view receives onFailure with common_error_msg. With a 200 response and a body whose read-back succeeds, the quiet form only mirrors the user row. The notified form mirrors it and then calls onResponseAppSession with the stored session. If stored preferences hold "1.0","3.0" and the account's open view is empty, a quiet second post with "1.0","3.0" is sent in both cases.

No protocol or stored format changes. The request body, the fulfiller id default of 0, the fourteen copied fields and the inline mirroring without the shipping address step all stay as they are. PaymentPresenter builds a view-less presenter, and with a null view the new reports are skipped by the null check. The method comment gets rewritten to describe both modes, and the delegating overloads get short comments.

A test should pin down four things. With notifyView false, neither error statuses nor successful bodies ever reach the view. With notifyView true, a non-successful status yields onFailure with common_error_msg and no storage writes beyond the skip-record flag. A successful body yields one onResponseAppSession after the user row is saved. When the open-view follow-up fires, the view still receives only that one response report.

@@ -159,6 +159,15 @@
      * as "42.36".
      */
     public void postFirstAppSessionWhenAppComeToForeground() {
+        postFirstAppSessionWhenAppComeToForeground(false);
+    }
+
+    /**
+     * Same as postFirstAppSessionWhenAppComeToForeground, but when notifyView is true the view
+     * also hears about the response, as described for
+     * postFirstAppSessionWhenAppComeForeground(String, String, boolean).
+     */
+    public void postFirstAppSessionWhenAppComeToForeground(boolean notifyView) {
         Location userLocation = LocationPresenter.getCurrentLocation(context);
         String lat = null;
         String lng = null;
@@ -166,7 +175,7 @@
             lat = userLocation.getLatitude() + "";
             lng = userLocation.getLongitude() + "";
         }
-        postFirstAppSessionWhenAppComeForeground(lat, lng);
+        postFirstAppSessionWhenAppComeForeground(lat, lng, notifyView);
     }
 
     /**
@@ -190,11 +199,23 @@
 
     /**
      * Posts a session check when the app returns to the foreground, with the current fulfiller id
-     * or 0 when there is none. Unlike checkSession it does not look at the HTTP status and does
-     * not tell the view about responses; only network failures reach the view. The user row is
-     * mirrored inline here, without the shipping address step of saveSessionToDatabase.
+     * or 0 when there is none, without telling the view about responses; only network failures
+     * reach the view.
      */
     public void postFirstAppSessionWhenAppComeForeground(String lat, String lng) {
+        postFirstAppSessionWhenAppComeForeground(lat, lng, false);
+    }
+
+    /**
+     * Posts a session check when the app returns to the foreground, with the current fulfiller id
+     * or 0 when there is none. Network failures always reach the view. With notifyView false it
+     * does not look at the HTTP status and does not tell the view about responses. With
+     * notifyView true an HTTP error status reports the common error message and a response body
+     * is reported through onResponseAppSession with the stored session, as checkSession does.
+     * The user row is mirrored inline here, without the shipping address step of
+     * saveSessionToDatabase.
+     */
+    public void postFirstAppSessionWhenAppComeForeground(String lat, String lng, final boolean notifyView) {
         RequestSession requestSession = new RequestSession(context);
         requestSession.setLatitude(lat);
         requestSession.setLongitude(lng);
@@ -212,8 +233,12 @@
             @Override
             public void onResponse(Call<AppSessionBean> call, Response<AppSessionBean> response) {
                 // Runs for every HTTP response. Retrofit gives a null body for error statuses, so
-                // those responses stop right after this flag is set.
+                // those responses stop right after this flag is set, reporting the common error
+                // message first when the caller asked for view notifications.
                 IxverixAccount.getInstance(context).setIsHasSkipRecord(true);
+                if (notifyView && !response.isSuccessful() && SessionPresenter.this.view != null) {
+                    SessionPresenter.this.view.onFailure(context.getString(R.string.common_error_msg));
+                }
 
                 AppSessionBean appSessionBean = response.body();
                 if (appSessionBean != null) {
@@ -285,10 +310,17 @@
                                 // posted. In that second call lat and lng now equal the stored
                                 // values, so it stops unless the preferences change in between.
                                 if (!TextUtils.equals(lat, prefLat) || !TextUtils.equals(lng, prefLng)) {
-                                    postFirstAppSessionWhenAppComeForeground(prefLat, prefLng);
+                                    // The follow-up post stays quiet, so the view hears about
+                                    // one response per call it asked to be notified of.
+                                    postFirstAppSessionWhenAppComeForeground(prefLat, prefLng, false);
                                 }
                             }
                         }
+                    }
+                    // Like checkSession, the view gets the stored session, even when the
+                    // read-back is null.
+                    if (notifyView && SessionPresenter.this.view != null) {
+                        SessionPresenter.this.view.onResponseAppSession(appSession);
                     }
                 }
             }
